On the new-password step of account recovery, a refused password is explained only by a brief toast after the submit button is tapped. The message disappears while the user is still correcting the password, and someone typing too many characters hears nothing until they submit. The explanation should appear on the password field, stay there and keep up with the text until the password is acceptable, and show at once when the text grows too long. The keyboard's done key should submit just as the button does. The wording and the 6 to 15 character rule stay the same.

The submit branch of onClick reads the password, stores the phone in AppConfig.emptyValue, and then runs two checks. An empty password gives the toast 请输入密码 and a length outside 6 to 15 gives the toast 密码长度为6~15字符, each followed by a return. Those two toasts are the only place where these lines tell the user about the rule. A toast is gone after a moment, while the correction it asks for takes longer than that.

The cause is that the checks live inside the tap handler and report through something that has no tie to the field. Nothing in initContentView listens to passwordEdit; it is looked up and then left alone until the tap. So the screen has no way to react while text is changing, and no way to withdraw or update a message once it has been given. Both needs point to the same thing: one rule that can be asked from more than one moment.

I therefore want the two checks in a single private method that returns the message for a bad password, or null for a good one. The tap handler and the text listener both ask it, so they cannot drift apart. The emptiness test still goes through StringUtils.isEmpty and still comes first, so an empty field is told to enter a password and does not get the length message. The two texts are carried over character for character.

For the display I use setError on the EditText. It is the platform's own mechanism, it needs no new view in the layout, and the message belongs to the field it describes. A separate TextView under the field would also work, but it would need a layout change and a new id, which reaches beyond this class. Keeping the toast next to the field message would say the same thing twice, so the toasts go, and the ToastUtil import with them.

setError has one habit that matters here. The platform drops the error as soon as the user edits the text, unless the error is set again during that same change. On its own that would make a message such as 密码长度为6~15字符 vanish at the first keystroke, whether or not the password has become long enough. Setting it afresh from afterTextChanged keeps it in place for as long as the rule is still broken, and passing null takes it away once the rule is met.

The listener must not nag, though. If it checked every change from the start, the first typed character would already raise the length message, which is unfriendly to someone who is simply not finished. So it checks in two situations only: when the text is longer than 15 characters, because more typing cannot mend that, or when a message is already showing and has to be kept truthful. I considered a boolean that remembers a refused submit, but getError already carries that knowledge, and one less field has to be kept in step.

Take the five-character password abcde. Today the tap builds a loading dialog that is never shown, stores the phone, shows the length toast and returns. After the change the tap stores the phone, puts the same text on the field, moves focus there and returns without building a dialog. When the user adds f, afterTextChanged finds an error showing, asks the rule about abcdef, gets null and clears the message. The next tap goes on to the request.

Now take sixteen characters typed in one go. Today nothing happens until the tap, and then the length toast appears. With the new behaviour the sixteenth character itself raises the message, since 16 is above the maximum, and deleting one character brings the length to 15, which passes and clears it. If the user instead wipes the whole field while the message is up, it changes to 请输入密码, because the emptiness check comes first.

The done key needs a decision about its route. I could move the submit code into a method of its own and call it from both places, but performClick on submitButton reaches the existing listener with the right view id, and leaves the body of onClick where it is. The editor listener reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their platform handling. Its return value also steers the keyboard: true after a refusal keeps it open for the correction, and false after an accepted password lets the platform close it.

Setting the IME options in code replaces whatever the layout gives this field. I expect the field is a single-line password input, where a done key is natural, but the layout still has to be checked for that; on a multi-line field the keyboard may offer a line break instead of the action. The button keeps working in either case, so the worst outcome there is a missing shortcut.

The loading dialog moves as well. At present a new one is created on every tap, even one that is about to be refused, and it replaces the reference held in loadingDialog. Now that refusals are meant to be an ordinary part of filling in the field, creating it after the check is the sensible order. ResetPasswordCallback calls dismissLoading on the activity, and that method still tests for null and isShowing, so it copes with the field staying null until a password passes. Its comment speaks of the first submit, which becomes imprecise, so I reword it.

Some things stay deliberately as they are. The phone is still written to AppConfig.emptyValue before the check, so a refused password leaves the same trace as now, and the call to UserApi.resetPassword keeps its three arguments and task number 0. A very quick second press of submit is handled no differently from today: each one that gets through starts its own request. Closing the keyboard after an accepted password makes that less likely by the new route, and I do not want to change the button's behaviour under this heading.

A test should pin the bounds through the field's error: 5 and 16 characters refused, 6 and 15 accepted, with the exact texts. It should also cover the typing side, namely that a short password raises nothing before a submit, that a message persists from three to four characters after a refusal, and that it clears at six. For the done key, a refused password should return true from the editor listener and start no task, and an accepted one should return false and start exactly one.

@@ -3,7 +3,8 @@
  * and SMS code passed in by start. On submit it reads the extras, records the phone in
  * AppConfig.emptyValue, and checks that the password is non-empty and 6 to 15 characters long. It
  * then shows a loading dialog and starts task 0 with ResetPasswordCallback. dismissLoading closes
- * that dialog.
+ * that dialog. A rejected password is explained on the field itself, where the message follows the
+ * text until it is acceptable. The keyboard's done key submits like the button.
  */
 package com.valrabex.bt.activity.setting;
 
@@ -11,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.rentalor.util.StringUtils;
-import com.rentalor.util.ToastUtil;
 import com.valrabex.BanTang.bean.User;
 import com.valrabex.bt.LayoutIds;
 import com.valrabex.bt.ViewIds;
@@ -29,7 +33,12 @@
 /**
  * 验证码-输入新密碼
  */
-public class ForgetEntryPassAct extends BtActivity implements View.OnClickListener {
+public class ForgetEntryPassAct extends BtActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_PASSWORD_LENGTH = 15;
 
     private TextView  submitButton;
 
@@ -73,6 +82,10 @@
         passwordEdit = (EditText) findViewById( ViewIds.aG );
 
         submitButton.setOnClickListener ( this );
+
+        passwordEdit.setImeOptions ( EditorInfo.IME_ACTION_DONE );
+        passwordEdit.setOnEditorActionListener ( this );
+        passwordEdit.addTextChangedListener ( this );
     }
 
     @Override
@@ -83,9 +96,6 @@
     @Override
     public void onClick( View v ) {
         if ( v.getId() == ViewIds.an ) {
-            // A new dialog is built on every tap, even when validation then fails, and it replaces
-            // the reference dismissLoading uses.
-            loadingDialog = ActionDialogs.createLoadingDialog(this, "加载中...", true);
             final String password = passwordEdit.getText().toString();
             final String phone = getIntent().getStringExtra ( "phone" );
             final String msgCode = getIntent().getStringExtra ( "msgCode" );
@@ -93,17 +103,16 @@
             // Runs before validation, so the phone is stored even when the password is rejected.
             AppConfig.emptyValue = phone;
 
-            if (StringUtils.isEmpty(password)) {
-                ToastUtil.show("请输入密码");
+            final String problem = findPasswordProblem(password);
+            passwordEdit.setError(problem);
+            if (problem != null) {
+                // The message text is only shown while the field has focus.
+                passwordEdit.requestFocus();
                 return;
             }
-            // Bounds are inclusive: a 5-character password is rejected, 6 and 15 pass, and 16 is
-            // rejected.
-            if (password.length() < 6 || password.length() > 15) {
-                ToastUtil.show( "密码长度为6~15字符");
-                return;
-            }
-            // Shown only after validation passes, so a rejected password leaves no dialog open.
+            // Built and shown only after validation passes, so a rejected password leaves no
+            // dialog open.
+            loadingDialog = ActionDialogs.createLoadingDialog(this, "加载中...", true);
             loadingDialog.show();
 
             executeHttpTask(0, UserApi.resetPassword(phone, password, msgCode),
@@ -112,8 +121,56 @@
     }
 
     /**
-     * Checks for null and isShowing, so it does nothing before the first submit or when the dialog
-     * is already closed.
+     * Sends the keyboard's done key through the submit button. The key is consumed only when the
+     * password is rejected, which keeps the keyboard open for the correction.
+     */
+    @Override
+    public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitButton.performClick();
+        return passwordEdit.getError() != null;
+    }
+
+    @Override
+    public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+
+    }
+
+    @Override
+    public void onTextChanged( CharSequence s, int start, int before, int count ) {
+
+    }
+
+    /**
+     * Reports a password that is too long at once, since more typing cannot mend it. Otherwise it
+     * only keeps a message that is already showing up to date.
+     */
+    @Override
+    public void afterTextChanged( Editable s ) {
+        if (s.length() > MAX_PASSWORD_LENGTH || passwordEdit.getError() != null) {
+            passwordEdit.setError(findPasswordProblem(s.toString()));
+        }
+    }
+
+    /**
+     * Returns the message for a password that cannot be submitted, or null when it is acceptable.
+     * Bounds are inclusive: 5 characters are rejected, 6 and 15 pass, and 16 is rejected.
+     */
+    private String findPasswordProblem( String password ) {
+        if (StringUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度为6~15字符";
+        }
+        return null;
+    }
+
+    /**
+     * Checks for null and isShowing, so it does nothing before a password has passed validation or
+     * when the dialog is already closed.
      */
     final void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
